The track map is an untyped map, so a caller can store something other than track data in it. Today the mistake surfaces only later, as a bare cast failure while formats are filtered, without naming the key. Such values should be rejected when the filter is constructed, with a message naming the key and the wrong type. A value that appears in the map afterwards should fail just as clearly.

The filter looks up `track.key` in `trackMap` and casts whatever comes back straight to `TrackData`. The map is a raw `Map`, so nothing stops a caller from putting a string or some other object under a key. Take a map holding "cenc" → a `String`. Construction succeeds. The first format whose track data has key "cenc" then fails inside `filter` with a `ClassCastException` that names two class names and nothing else. It does not say which map or which key caused it, and it happens on the sample-queue path, far from where the map was built.

The best place to catch this is the constructor, because the bad map is handed in there. I will walk `trackMap.entrySet()` and throw an `IllegalArgumentException` for any non-null value that is not a `TrackData`. The message names the key and the value's class. With the map above, construction now fails with "trackMap value for key cenc is java.lang.String, expected TrackData". Null values are still allowed, because the lookup already treats a null result as "not mapped". A null `trackMap` also skips the check. Today such a filter works as long as no format carries track data and no override track is set, and I don't want to change that.

The reference is final, but the map itself may be mutable, so a wrong value could still be inserted after construction. For that reason the lookup in `filter` also gets an explicit check. A `TrackData` result replaces the track, null leaves it alone, and anything else raises an `IllegalStateException` with the same wording. Making the lookup use `instanceof` instead of a blind cast is the natural fit here. Guarding it with a try/catch around the cast would be clumsier and would hide the key.

Valid maps behave exactly as before. An empty map or `Map.of("cenc", mapped)` passes the constructor, and lookups still return the mapped instance or keep the original track. The override logic and the PRIV-frame removal are untouched. Tests should cover several cases: construction rejects a map with a non-track value and names its key; a null value in the map is accepted; a wrong value inserted after construction makes `filter` throw `IllegalStateException` instead of `ClassCastException`.

@@ -14,15 +14,30 @@
 
   public TimestampTrackFilter(SampleSource source, SampleSink sink, TrackInfo trackInfo, Map trackMap) {
     super(source, sink, trackInfo);
+    if (trackMap != null) {
+      for (Object o : trackMap.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        Object value = entry.getValue();
+        if (value != null && !(value instanceof TrackData)) {
+          throw new IllegalArgumentException(
+              "trackMap value for key " + entry.getKey() + " is " + value.getClass().getName() + ", expected TrackData");
+        }
+      }
+    }
     this.trackMap = trackMap;
   }
 
   @Override
   public final TrackFormat filter(TrackFormat format) {
     TrackData track = overrideTrack != null ? overrideTrack : format.trackData;
-    TrackData mappedTrack;
-    if (track != null && (mappedTrack = (TrackData) trackMap.get(track.key)) != null) {
-      track = mappedTrack;
+    if (track != null) {
+      Object mapped = trackMap.get(track.key);
+      if (mapped instanceof TrackData) {
+        track = (TrackData) mapped;
+      } else if (mapped != null) {
+        throw new IllegalStateException(
+            "trackMap value for key " + track.key + " is " + mapped.getClass().getName() + ", expected TrackData");
+      }
     }
 
     // Drop the transport stream timestamp frame from the metadata.
